The home view keeps re-applying view state that has not changed. The default list posts block and unblock touch events in bursts, and every one reaches the base layout even when it repeats the state already in force. When onboarding dialogs chain, closing one dialog makes the whole content view accessible again, and the next dialog immediately makes it inaccessible. Repeated touch-block events with the same value should cost nothing. Moving from one dialog straight to the next should leave the content view's accessibility alone, without changing what users or screen readers end up with.

Two bus-driven paths in the home view do more work than they need to, and both come from the same habit: a state change is pushed down unconditionally even when the target already has that state.

The first is onBlockTouchesEvent. It forwards event.shouldBlockTouches straight to setInterceptTouchEvents on every delivery. The default list posts BlockTouchesEvent(true) and BlockTouchesEvent(false) on the app bus, most likely around its scroll and card animations. Such posts tend to come in runs that repeat the current value, and each one still goes through the bus and then into the base layout. The base call is probably cheap on its own, but it sits on the path the list drives during interaction, so it is the part of this view that runs most often.

The second is the accessibility toggling in showOnboardingDialog. After showing a dialog it calls drawerLayout.contentView().setUiAccessibilityFocusable(false). The wrapping listener calls setUiAccessibilityFocusable(true) before it hands the event to the dialog's own listener. The email, new-feature and update dialogs all end by calling the caller's OnCompleteListener. The activity passes showNextOnboardingView there, which probably shows the next onboarding dialog right away. So one transition from the email dialog to the new-feature dialog runs: content focusable true, then the email listener, then showNewFeatureDialog, then content focusable false. The content view is switched on and straight back off within one call stack. That toggle probably walks or re-flags a sizeable part of the content tree, and it can also make accessibility services announce a change that lasts no time at all.

For the touch path I want the view to remember the interception value it last applied and return early when an event repeats it. The memory has to be a Boolean that starts as null, not a primitive false. I do not know what the base layout starts with, and the first request must always go through. Only after a value has been applied does an equal request become a no-op. A small private helper holds this check, and onBlockTouchesEvent calls it instead of setInterceptTouchEvents.

There is one trap here. animateOutForAccountChange also blocks touches, and today it calls setInterceptTouchEvents(true) directly. If that call bypassed the helper, the remembered value could still say false while the layout is actually blocking. A later BlockTouchesEvent(false) would then be dropped as a repeat, and touches would stay blocked. So that method has to go through the same helper, and its doc comment should say why. It is also worth checking that nothing outside this view calls setInterceptTouchEvents on the home view. I expect nothing does, because the list talks to it only through the bus. If something does, the remembered state could drift.

For the dialog path, a memory of the last applied focusability alone does not help. In the chain above the state really does go false, true, false. The fix is to change when focusability is restored. The wrapper should first pass the event to the dialog's listener, and only afterwards decide whether the content view should become focusable. It should do so only if no dialog is showing once the listener returns. Every listener in this view clears currentDialog as its first statement. If the completion callback shows another dialog, currentDialog is set again before the listener returns, because the caller assigns the result of showOnboardingDialog inside that same call. So after the listener returns, "currentDialog == null" means exactly that no follow-up dialog took over.

I pair this with the same remembered-state helper for focusability. When the follow-up dialog's show asks for false, the content view is still false, so that call becomes a no-op too. With both pieces, a chain of dialogs makes the content view unfocusable once, when the first one appears. It becomes focusable again once, when the last one reports its event and nothing replaces it.

The restore check goes in a finally block around the listener call. Today focusability is restored before the listener runs, so a throwing listener still leaves the content view reachable. With the new order, an exception thrown from saveAndPush or startActivity would otherwise leave it unfocusable for good. The finally block keeps the old guarantee when no dialog is left.

I also considered other shapes and rejected them. Keeping a count of open dialogs would also prevent the flicker. But the code already has a single source of truth for "is a dialog up" in currentDialog, and onBack relies on it, so a second counter could only disagree with it. Deferring the restore with a post to the next frame would avoid reordering, but it adds a frame where the state is wrong and depends on timing. Checking currentDialog after the listener returns is exact and synchronous.

Some behaviour does change in ways a user might notice. The dialog listener's side effects now run while the content view is still unfocusable for accessibility. These are the analytics sends, saving the user, posting ShowResourcesEvent, and starting the store or mail activity. Focusability comes back immediately afterwards in the same call. The end state for every outcome is the same as today. The rating dialog has no completion callback, so after its listener currentDialog is null and the content view becomes focusable, as before. The update dialog shown with a null listener behaves the same way. Anything that shows the next dialog later, for example by posting it, sees currentDialog null when the listener returns. It restores focusability and then turns it off again when the later dialog appears, which matches today's behaviour.

There is also overlap with an earlier dialog. Suppose a second dialog is shown while the first has not reported, and the first then reports. Its listener clears currentDialog, the restore happens, and the content becomes focusable while the second dialog is still open. That is the same as today, and I am not changing it here. Another point still to check: if something other than this view calls setUiAccessibilityFocusable on the content view, the remembered value could go stale. The skip would then withhold a toggle that is needed. I expect this view to be the only caller, but it should be confirmed.

Here are concrete sequences. For the touch path, suppose the list delivers true, true, false, false, true. Today that makes five setInterceptTouchEvents calls. With the helper it makes three: true, false and true. The first true always goes through because the remembered value starts as null. Suppose instead animateOutForAccountChange runs first and an unblock event follows. The helper applies true, and the following false differs from it, so it is applied rather than dropped.

For the dialog path, take the email dialog followed by the new-feature dialog, with the user pressing the primary button on each. Before the second dialog reports, today's code calls setUiAccessibilityFocusable three times: false, true, false. The new code calls it once, with false. When the new-feature dialog reports and, probably, nothing else is queued, both versions end with one call to true.

The header comment and the doc on showOnboardingDialog both describe restoring focusability before the event is passed on. They need rewording to describe the new order and the follow-up-dialog condition. The BlockTouchesEvent doc should note that a repeated value is ignored.

A test should pin down a few cases. Repeated equal BlockTouchesEvents reach setInterceptTouchEvents only once. An unblock after animateOutForAccountChange still unblocks. In a two-dialog chain, the content view sees exactly one false and, after the last dialog, exactly one true. A listener that throws still leaves the content view focusable when no dialog remains.

@@ -2,7 +2,8 @@
  * Hosts the home screen's drawer layout, registers on the app-wide bus in its constructor, and
  * routes bus events to touch blocking, the drawer and the account menu. Every dialog method goes
  * through showOnboardingDialog. That method inflates a PrimerDialog into this view and makes the
- * content view unfocusable for accessibility until the dialog reports an event. The returned
+ * content view unfocusable for accessibility until the dialog reports an event and no follow-up
+ * dialog has taken its place. The returned
  * dialog is kept in currentDialog so onBack can hide it. Each dialog's listener clears
  * currentDialog, logs an analytics event and updates or saves user state. All but the rating
  * dialog then call the caller's OnCompleteListener. onFinishInflate must run before drawer,
@@ -46,10 +47,22 @@
    */
   private PrimerDialog currentDialog;
   private AccountMenuUtil accountMenuUtil;
+  /**
+   * The touch interception state this view last passed to setInterceptTouchEvents, or null before
+   * the first call. Block and unblock events arrive from the list in bursts that often repeat the
+   * state already in force; comparing against this lets them return early.
+   */
+  private Boolean touchesIntercepted;
+  /**
+   * The accessibility focusability this view last applied to the content view, or null before the
+   * first dialog. Toggling it can be costly, so a request for the state already in force is
+   * skipped.
+   */
+  private Boolean contentAccessibilityFocusable;
 
   /**
    * Posted on the bus to switch touch interception for the whole home view; true blocks touches
-   * and false lets them through.
+   * and false lets them through. An event repeating the state already in force is ignored.
    */
   public static class BlockTouchesEvent {
     public final boolean shouldBlockTouches;
@@ -69,7 +82,20 @@
 
   @Subscribe
   public void onBlockTouchesEvent(BlockTouchesEvent event) {
-    setInterceptTouchEvents(event.shouldBlockTouches);
+    updateTouchInterception(event.shouldBlockTouches);
+  }
+
+  /**
+   * Passes shouldIntercept to setInterceptTouchEvents unless it matches the state this view last
+   * applied. Every change of touch interception made by this view goes through here so that
+   * touchesIntercepted never disagrees with the base layout.
+   */
+  private void updateTouchInterception(boolean shouldIntercept) {
+    if (touchesIntercepted != null && touchesIntercepted == shouldIntercept) {
+      return;
+    }
+    touchesIntercepted = shouldIntercept;
+    setInterceptTouchEvents(shouldIntercept);
   }
 
   /**
@@ -278,31 +304,52 @@
   }
 
   /**
-   * The wrapper makes the content view focusable again before passing the event on, undoing the
-   * focusable(false) applied right after show; isDialogCancellable goes to show unchanged.
+   * The wrapper passes the event on first and only then makes the content view focusable again,
+   * undoing the focusable(false) applied right after show, and only if the listener did not show
+   * another dialog in the meantime: chained onboarding dialogs would otherwise switch the content
+   * view on and straight back off between each pair. The check runs in a finally block so a
+   * throwing listener still restores focusability when no dialog is left. isDialogCancellable goes
+   * to show unchanged.
    */
   private PrimerDialog showOnboardingDialog(int layoutRes, int titleStringRes, boolean isDialogCancellable,
       PrimerDialog.OnEventListener listener) {
     PrimerDialog.OnEventListener modifiedListener = (type) -> {
-      // turn on view for accessibility purposes
-      drawerLayout.contentView().setUiAccessibilityFocusable(true);
-      listener.onEvent(type);
+      try {
+        listener.onEvent(type);
+      } finally {
+        // turn on view for accessibility purposes, unless a follow-up dialog is already showing
+        if (currentDialog == null) {
+          setContentAccessibilityFocusable(true);
+        }
+      }
     };
     PrimerDialog dialog = (PrimerDialog) ViewUtil.inflateAndAdd(this, layoutRes);
     dialog.show(Lang.getString(titleStringRes), isDialogCancellable, modifiedListener);
     // turn off view for accessibility purposes
-    drawerLayout.contentView().setUiAccessibilityFocusable(false);
+    setContentAccessibilityFocusable(false);
     return dialog;
+  }
+
+  /**
+   * Applies focusable to the content view unless it matches the state this view last applied.
+   */
+  private void setContentAccessibilityFocusable(boolean focusable) {
+    if (contentAccessibilityFocusable != null && contentAccessibilityFocusable == focusable) {
+      return;
+    }
+    contentAccessibilityFocusable = focusable;
+    drawerLayout.contentView().setUiAccessibilityFocusable(focusable);
   }
 
   /**
    * Blocks touches and fades a full-size white rectangle in from alpha 0, passing
    * Constants.baseDuration for both timing arguments, then calls listener; touches are not
-   * unblocked here.
+   * unblocked here. Blocking goes through the same path as BlockTouchesEvent so a later unblock
+   * event is not mistaken for a repeat of the remembered state.
    */
   public void animateOutForAccountChange(OnCompleteListener listener) {
     // show a white rect on screen and fade it in.
-    setInterceptTouchEvents(true);
+    updateTouchInterception(true);
     View rect = NewRectFillAnim
         .showFullSizeRect(this, ContextCompat.getColor(getContext(), R.color.white));
     rect.setAlpha(0);
